The apply flow for account cancellation can crash in two edge cases. The first is a check result that arrives after the user has left the screen. The second is a "success" result whose payload is not cancellation info. In both cases the app should drop or log the result quietly instead of failing on the fragment manager or on a cast. The normal blocked and allowed paths must behave exactly as today.

When the apply button is pressed, `checkCancellation` shows a progress dialog and waits for the provider's handler. The first thing the handler does is dismiss the dialog. On `what == 1 && arg1 == 0` it casts `message.obj` straight to `AccountCancellationInfo` and calls `handleCheckResult`. Nothing checks first that the fragment is still attached. If the user presses back while the check runs and the account has bound or shared devices, the result reaches `showCancellationFailed`. That method calls `getFragmentManager().beginTransaction()`. On a detached fragment `getFragmentManager()` is probably null, so the call throws. The cast has its own weakness: a success message whose `obj` is some other type throws `ClassCastException` inside the handler. The error branch already checks `getActivity() != null`, and `sendVerificationCode` returns early without an activity. The success branch is the one path without a guard.

The neighbouring `submitCancellation` handler already shows the pattern to follow. It dismisses the dialog, then returns when `getActivity()` is null. I apply the same early return in the check handler and add `!isAdded()`, since a late result can show neither the failure screen nor the confirm dialog. Once that return is in place, the `getActivity() != null` test in the `BusinessException` branch is redundant and can go. The toast behaviour stays the same, because a detached fragment never gets that far now.

For the payload, I replace the hard cast with an `instanceof` test. An unexpected non-null object is logged under the same "32752" tag the file already uses, and then `null` is passed on. `handleCheckResult` already treats a null info as "log and stop", so I reuse that path instead of inventing a new outcome. I could have thrown a toast here, but there is no fitting message. A malformed success is better handled like a missing one.

I also guard `showCancellationFailed` itself. It returns and logs when the fragment is not added or has no fragment manager. That protects the method whatever the caller, not only when it is called from the check handler. `commitAllowingStateLoss` stays as it is, because a saved state is not the problem here; a missing manager is. The rest is unchanged: the three blocker flags, the merged device flag and the `sendVerificationCode` route.

Take a success result whose `obj` is a `String`. Today the handler throws `ClassCastException`. Afterwards it logs "checkCancellation - > unexpected result java.lang.String", then "handleCheckCancellationResult - > info == null", and stops. Now take an account with `isHasBindDev()` true whose result arrives after the user has backed out. Today the call reaches `getFragmentManager().beginTransaction()` on a detached fragment. Afterwards the handler returns right after dismissing the dialog. A test should cover both cases. It should also check that an attached fragment with a valid info still opens the failed screen or the confirm dialog, and that a `BusinessException` result still toasts.

@@ -105,6 +105,12 @@
      * after the activity state has been saved.
      */
     private void showCancellationFailed(boolean hasAdditionalDevices, boolean isOpenPlatformUserAccount) {
+        // A detached fragment has no fragment manager to replace the container with, so the
+        // failure screen is skipped instead of crashing.
+        if (!isAdded() || getFragmentManager() == null) {
+            LogUtil.d("32752", "showCancellationFailed - > fragment not attached");
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(IdRes2.comment, CancellationFailedFragment.newInstance(hasAdditionalDevices, isOpenPlatformUserAccount));
         ft.addToBackStack(null);
@@ -118,15 +124,27 @@
             @Override
             public void handleBusiness(Message message) {
                 dismissProgressDialog();
+                // The user may leave the screen while the check runs. A late result is then
+                // dropped, because neither the failure screen nor the confirm dialog can be shown.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
 
                 // Only what == 1 together with arg1 == 0 is treated as a check result. Any other
                 // result carrying a BusinessException is shown as a toast, and one without it is
                 // dropped with no feedback.
                 if (message.what == 1 && message.arg1 == 0) {
-                    AccountCancellationInfo accountCancellationInfo = (AccountCancellationInfo) message.obj;
+                    // A success payload of any other type is handled like a missing one rather
+                    // than failing on the cast.
+                    AccountCancellationInfo accountCancellationInfo = null;
+                    if (message.obj instanceof AccountCancellationInfo) {
+                        accountCancellationInfo = (AccountCancellationInfo) message.obj;
+                    } else if (message.obj != null) {
+                        LogUtil.d("32752", "checkCancellation - > unexpected result " + message.obj.getClass().getName());
+                    }
 
                     handleCheckResult(accountCancellationInfo);
-                } else if (message.obj instanceof BusinessException && getActivity() != null) {
+                } else if (message.obj instanceof BusinessException) {
                     BusinessException info = (BusinessException) message.obj;
                     toast(UniBusinessErrorTip.getErrorTip(info, getActivity(), new int[]{}), 0);
                 }
